The help screen gives no sign that it is working. On the first load the reader sees an empty page until content arrives. After a tap on the no-network panel, that panel simply stays up until the page finishes, so the tap looks ignored. Going back from a page that failed to load is worse: the earlier page loads, but the panel keeps covering it. Please show progress whenever a load is running with no page to look at, and make the back key recover from a failure. The nine-second limit should still apply to every attempt.

What the reader sees today is decided in three separate places. The timeout posted by onPageStarted hides mWebView and shows mNoNetRl, onReceiverdError does the same and sets isError, and onPageFinished reverses it, but only while isError is false. The retry listener clears isError and calls loadUrl without touching either view. None of these paths shows any progress, although createDialog already builds a spinner dialog that fits the purpose.

The missing feedback follows directly from that. During the first load the callbacks change nothing on screen until a finish, an error or the timeout, so the reader looks at whatever the web view has drawn so far, which is probably nothing at first. After a retry tap the panel remains visible until onPageFinished, so a slow retry cannot be told apart from a tap that did nothing.

The back key problem has the same root. Suppose the reader opens a link, the linked page fails, and isError becomes true. Pressing back calls goBack because canGoBack is true, and the earlier page loads. Its onPageFinished then finds isError still true and skips the whole block, so the web view stays GONE and the panel stays VISIBLE. Only a tap on the panel clears the flag, and that tap loads mFaqUrl rather than the page the reader went back to.

I could add a dialog call beside each existing visibility assignment and clear isError in onKeyDown as well. That would leave five places that all have to agree on two views, a flag, a timer and now a dialog. I prefer to replace the boolean with a small PageState and let a single function, enterState, derive everything visible from it. The callbacks, the timeout, the retry tap and the back key then only name the state they lead to.

Four states are needed rather than three. LOADING means the activity has started a load and has no finished page to show. SHOWN means a page is up. A timeout and an error look the same on screen, but they must stay distinct: today a finish that arrives after the timeout still reveals the page, whereas a finish after an error does not. TIMED_OUT and FAILED keep that difference, and onPageFinished is ignored only in FAILED.

It is tempting to let onPageStarted clear a failure, since a new start sounds like a new load. I avoid that because the engine may report a start for its own error page after the error, and I have not checked the order it uses. Clearing the state there could bring that error page into view. So FAILED is left only through a retry tap or the back key, which are deliberate actions, and onPageStarted does nothing while the state is FAILED.

The dialog covers the screen and takes touches, so it should not appear for every link. When the reader follows a link from a visible page, the state stays SHOWN, onPageStarted only starts the timer, and the old page remains usable as it is now. The dialog belongs to LOADING, which is entered by startLoad and by going back from any state other than SHOWN. In LOADING I hide the panel but leave the web view's own visibility alone. A first load can therefore still draw progressively behind the spinner, while a retry keeps the web view hidden and does not expose an old error page.

The timer needs care once the panel is hidden during a retry. Take a load that starts at 0 s, fails at 2 s and is retried at 5 s. Under the present lines the first callback is still pending and fires at 9 s, only 4 s into the retry. This does little harm today, because the panel is still up anyway. With a spinner on screen, that leftover callback would cut the second attempt short. With one mLoadTimeout runnable, removed on error and restarted on each attempt, the retry runs until 14 s if its start is reported at once.

Entering LOADING also starts the timer itself instead of waiting for onPageStarted. The dialog takes touches, so a load that never reports a start would otherwise leave the reader behind it with no panel to tap. When onPageStarted does arrive, it restarts the same timer, which keeps the limit at 9000 ms from the reported start. One consequence is that a load reporting several starts gets the full limit from the last of them, whereas today the earliest callback decides. I accept that, because each start shows that the load is still moving.

The second example is the back key. With an earlier page in history and a failed page on top, the present lines end with isError true, mWebView GONE and mNoNetRl VISIBLE, even after the earlier page has finished. Under the new lines goBackInPage moves FAILED to LOADING before it calls goBack, so the panel gives way to the spinner. The finish then moves LOADING to SHOWN, which makes the web view VISIBLE and the panel GONE. If going back produces no finish at all, the timer brings the panel back after 9000 ms.

Because the dialog receives the back press while it is showing, its cancel listener matters as well. It currently calls finish unconditionally, which would leave the activity even when the web view has history. onKeyDown walks that history first, so the listener should do the same and finish only when goBackInPage returns false. For a first load with no history, back still closes the screen. Since the cancelled dialog is no longer showing at that point, entering LOADING again simply opens a new one.

I build a new dialog for each display instead of keeping one. createDialog starts the rotation on its image view while it builds the layout, and a view probably loses its running animation once its window is dismissed, so a reused dialog could come back with a still spinner. Dismissing does not run the cancel listener, so hiding the spinner after a finish or an error cannot close the activity. onDestroy must dismiss it too, because the activity can go away in the middle of a load and would otherwise leak the window.

A few things stay as they are. The retry still loads mFaqUrl even when a linked page failed, because aiming it at the failed page would depend on what the callback strings contain, which still has to be checked. Nothing public changes its name or signature, and the class keeps its qualified name, which another part of the program compares against an activity name. The comments about isError and the pending callbacks no longer hold, so they have to change together with the code.

A test should drive the callbacks directly and check the two visibilities and the dialog. It should pin that the first load shows the dialog and a finish removes it, that an error followed by a finish leaves the panel up, and that a timeout followed by a finish reveals the page. It should also pin that a failure followed by back and a finish shows the web view, that a retry 3 s after an error is not cut off by the first load's timer, and that following a link from a visible page never opens the dialog.

@@ -2,10 +2,11 @@
  * Hosts a help page in a CommonWebView and swaps it for a tap-to-retry no-network panel when
  * loading fails or stalls. onCreate prepares the web engine, inflates the layout and calls
  * initView, which wires the views and runs initWebView to install the clients and JS bridge and
- * start the load. The WebCallBack hooks share isError and a delayed callback on mHandler to decide
- * which of the two views is visible. Night mode is chosen through the URL at first load, and later
- * ui-mode changes are pushed to the page through JavaScript. onDestroy tears down the web view and
- * drops any pending callback.
+ * start the load. The WebCallBack hooks, the load timeout, a retry tap and the back key each pick a
+ * PageState, and enterState alone derives from it whether the page, the no-network panel or the
+ * loading dialog is shown. Night mode is chosen through the URL at first load, and later ui-mode
+ * changes are pushed to the page through JavaScript. onDestroy tears down the web view, drops any
+ * pending timeout and closes the loading dialog.
  */
 package com.vivo.setting.ui
 
@@ -65,16 +66,33 @@
 
 class FAQActivity : BlurBaseActivity() {
     val TAG = "FAQActivity"
+
+    private enum class PageState {
+        /** A load was started by the activity and there is no finished page to show yet. */
+        LOADING,
+        /** A page has finished; it stays on screen while a link inside it loads. */
+        SHOWN,
+        /** No finish arrived in time, but a late one may still reveal the page. */
+        TIMED_OUT,
+        /** The load reported an error; only a retry tap or the back key leaves this state. */
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 9000L
+    }
+
     /**
      * Mutable because initWebView may append a night-skin parameter once; both the first load and
      * every retry tap read the resulting value.
      */
     private var mFaqUrl = "https://faq.vivo.com.cn/faqstatic/index.html?appCode=jovilens&commonImmersive=1"
     /**
-     * Only ever holds the page-load timeout callbacks, so removeCallbacksAndMessages(null) is used
-     * to cancel all of them at once.
+     * Holds at most one pending mLoadTimeout, because restartTimeout removes the previous one
+     * before it posts the next.
      */
     private val mHandler = Handler()
+    private val mLoadTimeout = Runnable { enterState(PageState.TIMED_OUT) }
     private var myHtmlWebChromeClient: MyHtmlWebChromeClient? = null
     /**
      * Stays -1 until initData records the current ui mode, and onConfigurationChanged compares
@@ -85,18 +103,23 @@
     private var mRootView: View? = null
     private var mNoNetRl: RelativeLayout? = null
     /**
-     * Set by a load error and cleared only by a retry tap; while true, onPageFinished leaves the
-     * no-network panel showing.
-     */
-    private var isError = false
+     * Changed only by enterState; while it is FAILED, onPageFinished leaves the no-network panel
+     * showing.
+     */
+    private var mPageState = PageState.LOADING
+    /**
+     * Set while the state is LOADING. Each display gets a new dialog, since createDialog starts
+     * the spinner animation only while building it.
+     */
+    private var mLoadingDialog: Dialog? = null
 
     private fun createDialog(context: Context): Dialog {
         val inflate = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
         val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_rotate_anim)
         val imageView = inflate.findViewById<ImageView>(R.id.img_progress)
         imageView.startAnimation(loadAnimation)
-        // Cancelling the dialog with back finishes the activity, while touches outside it do not
-        // cancel it.
+        // Cancelling the dialog with back returns to the web view's earlier page, or finishes the
+        // activity when there is none, while touches outside it do not cancel it.
         val dialog = Dialog(context, R.style.FAQ_loading_dialog)
         dialog.setCancelable(true)
         dialog.setContentView(inflate, RelativeLayout.LayoutParams(-1, -1))
@@ -107,7 +130,11 @@
             it.attributes.gravity = Gravity.CENTER
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { finish() }
+        dialog.setOnCancelListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
 
         return dialog
     }
@@ -131,12 +158,9 @@
     private fun initView() {
         mRootView = findViewById(R.id.root_view)
         mNoNetRl = findViewById(R.id.rl_no_net)
-        // A retry clears isError first so the next onPageFinished is allowed to reveal the web
-        // view again.
-        mNoNetRl?.setOnClickListener {
-            isError = false
-            mWebView?.loadUrl(mFaqUrl)
-        }
+        // A retry goes back to LOADING first so the next onPageFinished is allowed to reveal the
+        // web view again.
+        mNoNetRl?.setOnClickListener { startLoad() }
         mNoNetRl?.visibility = View.GONE
         mWebView = findViewById(R.id.webview_faq)
         mWebView?.setHorizontalScrollBarEnabled(false)
@@ -283,28 +307,24 @@
         mWebView?.setWebChromeClient(myHtmlWebChromeClient)
         mWebView?.setWebCallBack(object : WebCallBack {
             override fun onPageStarted(p0: String) {
-                // Fall back to the no-network view if the page does not finish in time
-                mHandler.postDelayed({
-                    mWebView?.visibility = View.GONE
-                    mNoNetRl?.visibility = View.VISIBLE
-                }, 9000)
+                // Fall back to the no-network view if the page does not finish in time. A start
+                // reported after an error does not count as a new attempt.
+                if (mPageState != PageState.FAILED) {
+                    restartTimeout()
+                }
             }
 
             override fun onReceiverdError(p0: String) {
                 // Marks the failure so a later onPageFinished for the same load cannot reveal an
                 // error page.
-                isError = true
-                mWebView?.visibility = View.GONE
-                mNoNetRl?.visibility = View.VISIBLE
+                enterState(PageState.FAILED)
             }
 
             override fun onPageFinished(p0: String) {
-                // Only a finish with no recorded error cancels the timeout and shows the page;
-                // after an error the panel stays until the user taps it.
-                if (!isError) {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mWebView?.visibility = View.VISIBLE
-                    mNoNetRl?.visibility = View.GONE
+                // Only a finish with no recorded error shows the page; after an error the panel
+                // stays until the user taps it or goes back.
+                if (mPageState != PageState.FAILED) {
+                    enterState(PageState.SHOWN)
                 }
             }
 
@@ -348,7 +368,72 @@
             VTouchLog.logError(TAG, "initWebView: ${e.message}")
         }
         VTouchLog.logDebug(TAG, "loadUrl0:$mFaqUrl")
+        startLoad()
+    }
+
+    private fun startLoad() {
+        enterState(PageState.LOADING)
         mWebView?.loadUrl(mFaqUrl)
+    }
+
+    /**
+     * Goes to the web view's earlier page and returns true, or returns false if there is none.
+     * From any state but SHOWN this counts as a new load, so a past failure cannot keep the
+     * earlier page hidden.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        if (mPageState != PageState.SHOWN) {
+            enterState(PageState.LOADING)
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun enterState(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // The web view keeps its visibility: a first load may draw behind the dialog,
+                // while a retry does not uncover the page that failed.
+                mNoNetRl?.visibility = View.GONE
+                restartTimeout()
+                showLoadingDialog()
+            }
+            PageState.SHOWN -> {
+                mHandler.removeCallbacks(mLoadTimeout)
+                hideLoadingDialog()
+                mWebView?.visibility = View.VISIBLE
+                mNoNetRl?.visibility = View.GONE
+            }
+            PageState.TIMED_OUT, PageState.FAILED -> {
+                mHandler.removeCallbacks(mLoadTimeout)
+                hideLoadingDialog()
+                mWebView?.visibility = View.GONE
+                mNoNetRl?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun restartTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout)
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showLoadingDialog() {
+        if (isFinishing || mLoadingDialog?.isShowing == true) {
+            return
+        }
+        mLoadingDialog = createDialog(this).apply { show() }
+    }
+
+    private fun hideLoadingDialog() {
+        // dismiss does not run the cancel listener, so this never leaves the activity.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     /**
@@ -482,13 +567,14 @@
         mNoNetRl = null
         myHtmlWebChromeClient = null
         mHandler.removeCallbacksAndMessages(null)
+        // The activity may go away in the middle of a load, with the dialog still open.
+        hideLoadingDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back first walks the web view's own history and only reaches the activity's default
         // handling when there is no earlier page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView?.canGoBack() == true) {
-            mWebView?.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
